The transcript screen does its most expensive work far too often. Every content value it collects builds a new ExoPlayer and reloads the WebView page, even when the text is the one already on display. Opening a video can therefore buffer it twice, and coming back to the screen can restart it from the beginning and reload the transcript. Do this work only when it is needed. A playing video should keep its position, a paused one should stay paused, and playback that has failed should still be retried.

The collector in onViewCreated treats every value from viewModel.content as a reason to start over. It runs wrapStringToHtml and loadDataWithBaseURL, releases the current player, builds another with ExoPlayer.Builder, sets the media item, prepares it and starts playback. None of the player setup uses content, because the media item comes only from args.video.uri. The transcript text and the player have different reasons to change, yet they share one trigger.

The cost shows up in ordinary use. The spinner branch for blank content suggests that the flow probably emits an empty string first and the transcript later. With the values "" and then "Hello", the present lines build two players and load two pages, so the first player's buffering is thrown away. If the screen is stopped and started again and the flow emits "Hello" once more, a third player and a third page load follow. A video that had reached 90 seconds then begins again at 0, and a video the user had paused starts playing.

With the new lines, the same three emissions build one player and load two pages. The value "" loads the first page and creates the player, "Hello" loads the second page, and the repeated "Hello" equals shownContent, so the page is left alone. The player keeps its position and its paused or playing state, because the media item and playWhenReady are set only while mediaItemCount is 0. That is true of a freshly built player and stops being true once its item is set.

I considered putting distinctUntilChanged on the flow, but it is not enough. repeatOnLifecycle starts a fresh collection after each return to STARTED, and the operator remembers nothing across collections, so the repeated value would still get through. It would also leave the rebuild between "" and "Hello" in place. A shownContent variable declared in the launched coroutine, outside repeatOnLifecycle, survives a stop and start. It also begins as null for every new view, which is right because a new WebView has no page yet.

Moving the player setup ahead of collect would also avoid the rebuilds, but playback would then no longer wait for the first emission. I prefer to leave that timing as it is, so the player is still created inside the collector, after the page work. Assigning the same player to binding.videoView again on a later emission is cheap, and the assignment is needed when a recreated view receives its first value.

Reuse does take away one useful side effect of rebuilding, which is that a player stopped by a playback error is replaced on the next emission. To keep that recovery, I call prepare whenever playbackState is Player.STATE_IDLE. A new player is idle as well, so one check covers both the first preparation and the retry. A player that is buffering, ready or ended is not touched. Dropping the separate play call loses nothing, since play is equivalent to setting playWhenReady to true.

The player now outlives a single view, and this needs care. If the fragment's view is destroyed while the fragment itself stays, the old videoView would remain registered with a live player and be held in memory until onDestroy. An onDestroyView override therefore sets the view's player to null. It does not release the player, so a recreated view can pick it up at its current position, and onDestroy still does the final stop and release. The file's header comment describes a player that is replaced over time, so it has to change too.

A test should keep a reference to the fragment's player, move the fragment below STARTED and back, and check that the player is the same instance and that a paused one is still paused. Another should recreate only the view and check that the new videoView holds that player. VideoTest already looks up the TranscriptFragment instance, so it is a natural home for both, and the player property keeps its name and type.

@@ -2,9 +2,10 @@
  * Shows a video's transcript in a WebView above a player for the same video, with an optional
  * banner ad. onCreateView inflates the layout and attaches the banner unless the preference check
  * reports ads removed. onViewCreated starts collecting the shared view model's content and then
- * asks the view model to load it for the video passed as a navigation argument. Each collected
- * content value both refreshes the page and rebuilds the ExoPlayer, so the player field is
- * replaced over time and finally released in onDestroy. The banner's pause, resume and destroy
+ * asks the view model to load it for the video passed as a navigation argument. A collected
+ * content value refreshes the page only if the current view does not show it yet. The ExoPlayer is
+ * built on the first value, detached from its view in onDestroyView so that a new view can take it
+ * over, and finally released in onDestroy. The banner's pause, resume and destroy
  * calls follow the fragment's own lifecycle callbacks.
  */
 package com.elmerio.ellloenglish.ui.presenter.navigation.video.video.tabs
@@ -22,6 +23,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.navArgs
 import com.app.module.preferences.Pref
@@ -78,32 +80,36 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, so a flow that re-emits there
-            // causes another page load and another player rebuild.
+            // can deliver content that this view's page already shows.
+            var shownContent: String? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.content.collect { content ->
-                    lifecycleScope.execute(
-                        {
-                            // Blank content shows the spinner, and any non-blank text hides it.
-                            binding.progressBar.visibility =
-                                if (content.isBlank()) View.VISIBLE else View.GONE
-                        },
-                        { wrapStringToHtml(requireContext(), args.video.title, content) },
-                        { binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
-                    )
-                    // Each emission builds a new player; the one before it is let go
-                    player?.release()
-                    player = ExoPlayer.Builder(requireContext()).setAudioAttributes(
+                    if (content != shownContent) {
+                        shownContent = content
+                        lifecycleScope.execute(
+                            {
+                                // Blank content shows the spinner, and any non-blank text hides it.
+                                binding.progressBar.visibility =
+                                    if (content.isBlank()) View.VISIBLE else View.GONE
+                            },
+                            { wrapStringToHtml(requireContext(), args.video.title, content) },
+                            { binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+                        )
+                    }
+                    // The first emission builds the player; later ones keep it and its position
+                    player = player ?: ExoPlayer.Builder(requireContext()).setAudioAttributes(
                         AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
                             .setUsage(C.USAGE_MEDIA).build(),
                         true
                     ).setHandleAudioBecomingNoisy(true).build()
                     binding.videoView.player = player
-                    val mediaItem = MediaItem.fromUri(args.video.uri)
                     player?.let { player ->
-                        player.setMediaItem(mediaItem)
-                        player.prepare()
-                        player.play()
-                        player.playWhenReady = true
+                        if (player.mediaItemCount == 0) {
+                            player.setMediaItem(MediaItem.fromUri(args.video.uri))
+                            player.playWhenReady = true
+                        }
+                        // A player is idle when it is new and after a playback error
+                        if (player.playbackState == Player.STATE_IDLE) player.prepare()
                     }
                 }
             }
@@ -132,6 +138,12 @@
         bannerAd.resumeAd(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The player can outlive this view, so it must not keep a reference to it.
+        binding.videoView.player = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped and released before its reference is dropped, and clearing
